A dialog pinned to the top or bottom of the screen can only be dismissed by touch through a touch outside it. People expect to push such a sheet back to the edge it sits on. Let a drag that starts on the dialog, where its content does not take the touch, move it towards that edge. Releasing far enough along closes it, with the exit animation heading to that edge; otherwise, or if the gesture is cancelled, it slides back. While being dragged it should not close early because the finger left it. Centred dialogs, taps and other drags must behave as today.

Touch handling here is a single question: onTouchEvent asks isTouchOutside(e) and, if the answer is yes, calls activity.finish(). Nothing moves the container, and nothing remembers where a gesture began. For a sheet resting on an edge that is a real gap, because pushing the sheet back where it came from does nothing useful. If isTouchOutside judges by position alone, which is probable but needs checking in the base class, a push that carries the finger off the container even closes the dialog abruptly in mid-gesture.

To follow a drag I need to know which view moves and which way it may go. Both are settled when parent.addView(containerView, lp) runs, since lp already carries the gravity. So I record the view there and derive a direction from lp.gravity: 1 for Gravity.BOTTOM, -1 for Gravity.TOP and 0 for anything else. Reading the gravity is better than reading animDirection again, because the gravity is what places the view, and a container placed by its Rect may not agree with animDirection. A centred container gets 0 and never enters the drag code, and so does one whose gravity was left at the default.

There is a trap in where that state lives. The base constructor may well call addContainerView while it runs, and field initialisers in this class execute after super returns. A field declared with an explicit zero would then wipe out the recorded direction. I therefore declare the new instance fields without initialisers, and a short comment says why, so that nobody tidies it later.

The drag has to coexist with the outside check without altering it for gestures that are not drags. My rule is that the drag claims the gesture only once the finger has moved past the platform's touch slop towards the edge, having gone down on the container. Until then the handler returns false and isTouchOutside is consulted exactly as now. A tap, a touch that starts outside, or a pull away from the edge never becomes a drag, so it gets the same answer it gets today. I could claim everything from the initial press on the container, but if the container's bounds happen to be larger than what isTouchOutside treats as the dialog, that would swallow taps that currently dismiss.

Once claimed, the gesture stays claimed until release or cancellation, even if the finger wanders back past its starting point or off the container. This is the one deliberate difference for existing gestures: a push towards the edge that leaves the container no longer reaches the outside check part way, and the release decides. The translation is clamped so that the container never moves beyond its resting place in the other direction.

Take a bottom container 800 px high with a slop of 24 px, and a press on it at y 1500. Under the present lines, a move to 1700 only asks isTouchOutside, and the container stays where it is. Under the new ones the distance is 1700 - 1500 - 24, so the container sits 176 px lower. The dismiss point is a quarter of the height, 200 px, so a release there slides it back. Moving on to 1740 gives 216 px, and a release there finishes the activity.

For a top container the sign flips. A press at 300 and a move to 200 gives a difference of -100, which the direction -1 turns into 100. Taking off the slop leaves 76, and the translation applied is -76, upwards. Subtracting the slop from the distance, rather than only testing against it, means the container starts moving from rest instead of jumping 24 px when the drag is recognised.

I measure the threshold against the container's own height because a fixed number of pixels would be trivial for a tall sheet and nearly unreachable for a short one. I leave velocity out: a short fast flick slides back. Supporting flicks needs a velocity tracker and another tuning value, and the position rule is complete without it.

Extra fingers need care, since getY() reads whichever pointer is at index 0. If the first finger lifts while a second is down, index 0 becomes a different finger and the container would jump by the gap between them. The same happens when a new finger takes index 0 on the way down. In both cases I shift the stored start by that gap, so the distance stays continuous. The coordinates come from the activity's event, not from the moving view, so translating the container does not feed back into the measurement.

Cancellation always returns the container to rest, however far it has gone, because the user did not let go on purpose. The return uses the view's own property animator. A new drag recognised during that short slide cancels it first; otherwise the animator and the finger would both be setting the translation. The container may snap a little to the finger in that case, which I accept.

The exit animation needs a matching change. onFinish always passes animDirection to getExitAnimation, so a container pinned to the bottom while animDirection says top would be pulled down and then leave upwards. After a drag dismissal I pass the direction of the dragged edge instead, 0 for the bottom and 1 for the top. Every other way of finishing still passes animDirection. I set the marker before calling finish(), because the hook probably runs from inside that call. The translation is not reset either, so the exit starts from where the finger left the sheet.

The drag sees only what reaches onTouchEvent, which probably means touches that the content did not consume. A scrolling list inside the dialog therefore keeps its scrolling, and the push works from headers and blank areas. Intercepting touches above the content would mean altering the container view, which is a much bigger step. With padding under the container, the parent probably clips it at the padding as it slides, which looks like sliding behind an edge. Callers keep building this class with an activity and a config, since the constructor's signature stays the same.

Tests should pin down the two sides of the threshold, 176 and 216 px in the bottom example, and the upward sign for a top container. They should check that cancelling past the threshold returns the container without finishing, that a centred container never moves, and that a tap outside still finishes with animDirection's animation. One more should lift the first of two fingers in mid-drag and expect the translation to hold. A case with a bottom container and animDirection 1 should expect getExitAnimation to receive 0 after a drag.

@@ -2,7 +2,9 @@
  * Hosts a dialog-style screen inside a FragmentActivity. setupActivity installs the
  * custom-background layout, createContentView builds the container capped at maxHeight and raised
  * to minHeight, and addContainerView places it according to a Rect. A touch outside finishes the
- * activity, and onFinish plays the exit animation for animDirection. Each overridden method first
+ * activity, and so does dragging an edge-pinned container far enough towards its edge. onFinish
+ * plays the exit animation for animDirection, or for that edge after a drag.
+ * Each overridden method first
  * offers the call to Robust's PatchProxy and skips its own body when a patch takes it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,20 @@
 public class CustomBgDialogActivity extends DialogHostBase implements DelegateCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Share of its own height the container must be dragged for a release to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    // No initialisers here: the base constructor may already call addContainerView, and an
+    // initialiser would run afterwards and overwrite what it stored.
+    private View dragTarget;
+    /** 1 when the container can be dragged down, -1 when up, 0 when it cannot be dragged. */
+    private int dragDirection;
+    private float dragStartY;
+    private boolean downOnTarget;
+    private boolean dragging;
+    private boolean dismissedByDrag;
     
     static {
         com.meituan.android.paladin.a.c(5413755313539243626L);
@@ -69,6 +86,16 @@
 
         parent.addView(containerView, lp);
 
+        // Only a container pinned to an edge can be dragged away, and only towards that edge.
+        dragTarget = containerView;
+        if (lp.gravity == Gravity.BOTTOM) {
+            dragDirection = 1;
+        } else if (lp.gravity == Gravity.TOP) {
+            dragDirection = -1;
+        } else {
+            dragDirection = 0;
+        }
+
         // Negative sides are clamped to 0, so they only steer the gravity above and never become
         // negative padding.
         int paddingLeft = rect.left > 0 ? rect.left : 0;
@@ -100,11 +127,81 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15471399);
             return;
         }
+        if (handleDismissDrag(e)) {
+            return;
+        }
         // isTouchOutside comes from the base class; finishing the host activity is what dismisses
         // the dialog.
         if (isTouchOutside(e)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns true while a drag from the container towards its edge owns the gesture. Anything
+     * else returns false and still gets the outside check.
+     */
+    private boolean handleDismissDrag(MotionEvent e) {
+        if (dragDirection == 0) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downOnTarget = isOnDragTarget(e);
+                dragging = false;
+                dragStartY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads index 0; when another finger takes that index, shift the start by
+                // the gap between the two so that the container does not jump.
+                if (e.getActionIndex() == 0) {
+                    float gap = e.getY(1) - e.getY(0);
+                    dragStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = (e.getY() - dragStartY) * dragDirection
+                        - ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (downOnTarget && !dragging && distance > 0) {
+                    dragging = true;
+                    dragTarget.animate().cancel();
+                }
+                if (dragging) {
+                    dragTarget.setTranslationY(Math.max(0f, distance) * dragDirection);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean owned = dragging;
+                downOnTarget = false;
+                dragging = false;
+                if (owned) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                }
+                return owned;
+        }
+        return dragging;
+    }
+
+    private void endDrag(boolean released) {
+        float travelled = Math.abs(dragTarget.getTranslationY());
+        if (released && travelled >= dragTarget.getHeight() * DISMISS_FRACTION) {
+            // Set before finish() so that onFinish can pick the matching exit animation.
+            dismissedByDrag = true;
+            activity.finish();
+        } else {
+            dragTarget.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private boolean isOnDragTarget(MotionEvent e) {
+        int[] location = new int[2];
+        dragTarget.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < dragTarget.getWidth() && y >= 0 && y < dragTarget.getHeight();
     }
 
     public CustomBgDialogActivity(@NonNull FragmentActivity activity, @NonNull ActivityConfig config) {
@@ -125,9 +222,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16073748)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16073748);
         } else {
-            // An enter animation of 0 leaves the screen underneath unanimated; the exit animation
-            // follows animDirection, the same value that chose the gravity.
-            activity.overridePendingTransition(0, com.dianping.picassomodule.fragments.dialog.DialogAnimations.getExitAnimation(animDirection));
+            // An enter animation of 0 leaves the screen underneath unanimated. The exit animation
+            // follows animDirection, except after a drag, when it carries on towards the edge the
+            // container was dragged to (0 is the bottom and 1 the top, as in addContainerView).
+            int exitDirection = animDirection;
+            if (dismissedByDrag) {
+                exitDirection = dragDirection > 0 ? 0 : 1;
+            }
+            activity.overridePendingTransition(0, com.dianping.picassomodule.fragments.dialog.DialogAnimations.getExitAnimation(exitDirection));
         }
     }
 
